When the bill detail request comes back with an error code other than 2000, the page only shows a toast and keeps the loading view up, with nothing to press. A response without a body crashes the page instead. In both cases the user should see the retry screen.

showBillDetail treats error code 2000 as success: it shows content and binds the data. For any other code it only calls ToastUtil.showToastWithAppContext with the server's message. Before the request, initData put mProgressLayout into showLoading, and nothing in the failure branch changes that. So a rejected request leaves the loading view on screen for good. The user sees a brief toast and then a page with no retry button. A second problem is that response.body() is read twice without a check. Retrofit hands back a null body for non-2xx HTTP responses. If the presenter forwards such a response here, which it probably does, the page throws a NullPointerException.

The page already has a retry screen for failures in showNetworkError. It shows the network-empty image and a "重新加载" button that repeats loadBillDetail with the same requestType and serialNumber. Reusing it on the failure path keeps a single retry screen. I could build a second showError call with the server message, but I don't know how ProgressLayout renders its two null text arguments. Calling showNetworkError avoids that guess and keeps the retry listener in one place.

I read the body once into a local. Success needs a non-null body with code 2000, and the existing null-data handling stays as it is: content first, then bind only when data is present. Every other outcome goes to the failure path. The toast is shown only when there is a body to take a message from, and then the retry screen is shown. The comment above the branch has to change, because it currently says the progress layout is left unchanged.

For example, a body with error_code 4001 and message "账单不存在" today gives a toast and a loading view that never goes away. After the fix it gives the same toast followed by the retry screen. A 500 response with a null body crashes today; after the fix it goes straight to the retry screen with no toast. A test should feed both cases to showBillDetail and assert that the error view with the retry button is shown. It should also check that code 2000 still shows content.

@@ -203,17 +203,22 @@
 
     @Override
     public void showBillDetail(Response<BillDetailResponse> response) {
-        // Only error code 2000 counts as success; any other code shows the server's message as a
-        // toast and leaves the progress layout unchanged. Content is shown before the null check,
-        // so a null data still replaces the loading view.
-        if (response.body().getError_code() == 2000) {
-            BillDetailResponse.DataBean data = response.body().getData();
+        // Only error code 2000 counts as success. Content is shown before the null check, so a
+        // null data still replaces the loading view. Any other outcome, including a response
+        // without a body, shows the server's message as a toast when there is one and falls back
+        // to the retry screen, so the loading view never stays up with nothing to press.
+        BillDetailResponse body = response.body();
+        if (body != null && body.getError_code() == 2000) {
+            BillDetailResponse.DataBean data = body.getData();
             mProgressLayout.showContent();
             if (data != null) {
                 bindBillData(data);
             }
         } else {
-            ToastUtil.showToastWithAppContext(response.body().getError_message());
+            if (body != null) {
+                ToastUtil.showToastWithAppContext(body.getError_message());
+            }
+            showNetworkError();
         }
     }
 
